Handling a successful send walks the fragment's live selection and suspends for unpacking in the middle of that walk. If the user edits the selection, or another success callback removes a recipient meanwhile, the walk continues over a changed collection and can fail or act on stale entries. A sent group also causes false "Failed to find" warnings, because its first matched id removes it and its other ids then match nothing. Please make the handling safe against selection changes, keep that warning for ids that belonged to no selected recipient, and store the selection once per callback.

The coroutine in onSendSuccess iterates over fragment.recipients directly and calls withContext inside that loop. Every call is a suspension point, so the iterator stays open while the lifecycle scope is free to run other work. The present code breaks out of the loop right after its own removeRecipient call, so it is safe against itself. It is not safe against anybody else: the user can change the selection, or a second onSendSuccess coroutine can remove a recipient. If recipients is an ordinary mutable list, which it probably is, the next step of the suspended iteration then throws ConcurrentModificationException.

The second problem concerns recipients that unpack to several numbers. Suppose the only selected recipient is a group that unpacks to "100" and "200", and the callback receives both ids. Today "100" matches, and the group is removed and stored. For "200" the group should no longer be in the selection, so found stays false and the code warns "Failed to find", although the send succeeded and the group was handled correctly. That makes the warning useless as a sign of a real mismatch.

I want all suspending work to happen before any matching. The coroutine copies the selection with toList, unpacks every copied recipient in one withContext block, and resumes in the lifecycle scope. From there, formatting, matching and removal contain no withContext call, so other work in that scope should not be able to interleave with them. Copying the list inside the existing loop would also avoid the iterator failure, but the code would still suspend between checking one recipient and the next, and could then remove an entry that has already gone.

A copy can itself be out of date once unpacking finishes, so I filter it against fragment.recipients after resuming. Only recipients that are still selected become candidates for removal. This relies on the selection returning equal elements on each read, which is probably true but should be checked against the fragment. A recipient added while unpacking runs is not in the copy and is left alone, which is reasonable because it was selected after the success handling began.

I keep two collections because they answer different questions. The remaining list holds what an id may still remove, and it shrinks with each match, so the rule of at most one removal per id stays and the first match in selection order still wins. The full snapshot tells whether an id belonged to any recipient selected when the handling started. In the group example, "100" removes the group, while "200" finds nothing in remaining but is in the snapshot, so it is logged at info level as already removed. An id such as "999" that is in neither still gets the same warning.

I check remaining before the snapshot on purpose. If the selection holds that group and also a separate contact with number "200", the present code removes the group for "100" and the contact for "200". Checking the snapshot first would treat "200" as already handled and leave the contact selected. With remaining checked first, both are still removed.

The cost changes as well. Take three recipients with numbers "100", "200" and "300", and sent ids "200" and "300". The present code unpacks two recipients for each id, which makes four switches to the IO dispatcher, and stores twice. The new code unpacks three recipients in a single switch and stores once after the loop, and only if something was removed. The drawback is that a single id matching the first recipient no longer stops the unpacking early. I accept that, because resolving the whole selection up front is what keeps suspension out of the matching.

Tests should pin down the group case: one removal, one store and no warning for the second id. Another should hold unpacking suspended, remove a recipient from the selection, and check that removeRecipient is not called for it after resuming. The group with a separate contact sharing "200" deserves a case too, as does an unknown id, which must still warn and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI callbacks of a message-sending flow by acting on a contact-selection fragment.
  * Dismiss detaches the fragment's contacts observer and cancel reattaches it. A successful send
- * removes each matched recipient from the fragment's selection and stores the result.
+ * is matched against a snapshot of the fragment's selection. Each matched recipient that is still
+ * selected is removed, and the result is stored once.
  */
 package max
 
@@ -15,6 +16,9 @@
     private val contactHelper: GroupContactHelper
 ) :
     UiCallbacks {
+
+    // A selected recipient with the formatted numbers it unpacks to (several for a group).
+    private class NumberedRecipient<T>(val recipient: T, val numbers: List<String?>)
 
     override fun dismiss() {
         fragment.unregisterContactsObserver()
@@ -30,37 +34,41 @@
 
 
     override fun onSendSuccess(recipients: Array<String>) {
-        // For each sent id, the selected recipients are unpacked in turn and their formatted
-        // numbers are compared with the id. At most one recipient is removed per id, and ids are
-        // logged only as hashes.
+        // The selection can change while the coroutine is suspended, so a copy of it is unpacked
+        // before any id is matched. At most one recipient is removed per id, and ids are logged
+        // only as hashes.
         fragment.lifecycleScope.launch {
+            val selected = fragment.recipients.toList()
+            // Unpacking runs on the IO dispatcher, and the coroutine then resumes in the
+            // fragment's lifecycle scope for the comparison and removal.
+            val unpacked = withContext(fragment.lazyDispatchers.value.dispatchers.io()) {
+                selected.map { contactHelper.unpackRecipients(listOf(it)) }
+            }
+            val snapshot = selected.zip(unpacked) { recipient, members ->
+                NumberedRecipient(recipient, members.map { it.formatNumber(fragment.imSystem) })
+            }
+            // Recipients that left the selection during unpacking must not be removed again.
+            val remaining = snapshot.filter { it.recipient in fragment.recipients }.toMutableList()
+            var selectionChanged = false
+
             for (id in recipients) {
                 NewImSelectContactsBarFragment.LOG3.info("Try to find " + PiiRedactor.instance.hash(id))
 
-                // Remove the selected recipient whose unpacked number matches this id
-                var found = false
-                for (recipient in fragment.recipients) {
-                    // Unpacking runs on the IO dispatcher, and the coroutine then resumes in the
-                    // fragment's lifecycle scope for the comparison and removal.
-                    val unpackedRecipients = withContext(fragment.lazyDispatchers.value.dispatchers.io()) {
-                        contactHelper.unpackRecipients(listOf(recipient))
-                    }
-                    for (unpacked in unpackedRecipients) {
-                        val number = unpacked.formatNumber(fragment.imSystem)
-                        if (number == id) {
-                            fragment.removeRecipient(recipient)
-                            fragment.storeRecipients()
-                            NewImSelectContactsBarFragment.LOG3.info("Found " + PiiRedactor.instance.hash(number))
-                            found = true
-                            break
-                        }
-                    }
-                    // Stops scanning further recipients once this id has been matched.
-                    if (found) break
+                val match = remaining.firstOrNull { id in it.numbers }
+                if (match != null) {
+                    remaining.remove(match)
+                    fragment.removeRecipient(match.recipient)
+                    selectionChanged = true
+                    NewImSelectContactsBarFragment.LOG3.info("Found " + PiiRedactor.instance.hash(id))
+                } else if (snapshot.any { id in it.numbers }) {
+                    // For example a further member of a group that an earlier id removed
+                    NewImSelectContactsBarFragment.LOG3.info("Already removed " + PiiRedactor.instance.hash(id))
+                } else {
+                    NewImSelectContactsBarFragment.LOG3.warn("Failed to find: " + PiiRedactor.instance.hash(id))
                 }
+            }
 
-                if (!found) NewImSelectContactsBarFragment.LOG3.warn("Failed to find: " + PiiRedactor.instance.hash(id))
-            }
+            if (selectionChanged) fragment.storeRecipients()
         }
 
 
